The note-editing screen repeats itself in two places. Tapping a row looks up the same bean in the adapter's data three times in an if/else just to invert one flag. The remove check keeps scanning every note after it has already found a marked one. Both should read plainly and behave exactly as now.

When a single tap lands on a row, the touch listener works out the adapter position. It then calls editMyNoteListAdapter.getData().get(currentPosition) once to test isSelected and again in each branch to write the opposite value. That is a verbose way to invert a boolean, and the repeated lookup chain hides the intent. The remove handler has a similar problem. Its index loop puts the null check for the adapter into the loop condition, compares isSelected with == true, and never stops early. It sets flag to true on every marked note it meets, and later tests flag == true.

For the toggle, I fetch the bean once into a local and assign it its own negation. That keeps the single notifyDataSetChanged call and the comment about positions accurate. For the check, I could pull it out into a separate helper method. But it is used only here, and a small in-place scan is enough. So I guard the scan with an explicit null check on editMyNoteListAdapter, then iterate the adapter's data with a for-each loop that breaks at the first marked note. I also rename flag to hasSelectedNote so the following if reads naturally, and I rewrite the comment that describes the null check living in the loop condition, since that is no longer where it lives.

Behaviour must not change. Without the intent extra the adapter is null, the scan is skipped, hasSelectedNote stays false, and the warning built from Please_select still appears. The elements returned by getData() are the beans whose isSelected field is already read here, so the for-each variable is typed the same way. Negating or testing the field unboxes it exactly as the old comparisons did. A test should pin down that tapping a row flips its mark both ways, and that the confirmation dialog appears only when at least one note is marked.

Take three notes where only the second is marked. Today the loop visits all three and ends with flag true. With the new scan, the loop stops at the second note with hasSelectedNote true, so the dialog shows either way. Tapping the third row of an unmarked list turns its isSelected from false to true under both versions, and a second tap turns it back to false.

@@ -103,11 +103,8 @@
                         // position 2, and that bean's isSelected flips from false to true or from
                         // true to false.
                         int currentPosition = rv.getChildAdapterPosition(child);
-                        if (editMyNoteListAdapter.getData().get(currentPosition).isSelected == false) {
-                            editMyNoteListAdapter.getData().get(currentPosition).isSelected = true;
-                        } else {
-                            editMyNoteListAdapter.getData().get(currentPosition).isSelected = false;
-                        }
+                        GetMyNotesListBean bean = editMyNoteListAdapter.getData().get(currentPosition);
+                        bean.isSelected = !bean.isSelected;
                         // Redraws every row so the changed mark shows. The flag itself lives on
                         // the bean in the adapter's data.
                         editMyNoteListAdapter.notifyDataSetChanged();
@@ -137,15 +134,18 @@
                 onBackPressed();
                 break;
             case R.id.llRemoveTeam:
-                boolean flag = false;
-                // The null check in the loop condition ends the scan at once when no extra was
-                // passed, which leaves flag false.
-                for (int i = 0; editMyNoteListAdapter != null && i < editMyNoteListAdapter.getData().size(); i++) {
-                    if (editMyNoteListAdapter.getData().get(i).isSelected == true) {
-                        flag = true;
+                boolean hasSelectedNote = false;
+                // When no extra was passed there is no adapter, so the scan is skipped and
+                // hasSelectedNote stays false. The scan stops at the first marked note.
+                if (editMyNoteListAdapter != null) {
+                    for (GetMyNotesListBean bean : editMyNoteListAdapter.getData()) {
+                        if (bean.isSelected) {
+                            hasSelectedNote = true;
+                            break;
+                        }
                     }
                 }
-                if (flag == true) {
+                if (hasSelectedNote) {
                     final AlertDialog.Builder builder = new AlertDialog.Builder(this);
                     // Because setCancelable is false, back or an outside tap cannot close the
                     // dialog; only Yes or No does.
